The model checksum always covers the same fixed set of classes, so a caller that depends on additional classes has to repeat the folding formula itself to include them. Let callers get a checksum that also covers classes they supply, while the existing checksum value stays the same.

Today compute() walks `_anchors` and folds each class name's length into the running value with `result = 31 * result + type.getName().length()`. The loop is tied to that one array, and touch() only hands back compute(). A caller with classes of its own can take the finished number and continue it, but only by copying the multiplier and the use of name length. A copied formula can drift away from this one without anyone noticing.

I move the fold into a private static helper, mix, which takes a starting value and an array of classes. compute() passes its seed and `_anchors`, and a new public method, computeWith, passes compute() and the caller's classes. The alternative is to make the anchor list itself extensible, but that puts mutable state into the checksum, and one caller's registration would change the number every other caller gets. Passing the classes as arguments keeps each result local to its call. Keeping a single helper also means both paths share the same step.

Suppose compute() returns 1000. The present code has no way to include String. With the change, computeWith(String.class) gives 31 * 1000 + 16 = 31016, because "java.lang.String" has 16 characters. Adding Integer.class after it gives 31 * 31016 + 17 = 961513, while the reverse order gives 961543. Order therefore matters, and the method's comment says so. With no arguments the helper's loop never runs and the result is compute() unchanged. For compute() the arithmetic and the order of the anchors are the same as before, so its value does not move, and neither does touch().

Only name lengths count, so String and Double give the same result when supplied alone. That limit comes from the existing formula, and I leave it as it is, since strengthening it would change the established value. A test should pin that the call without arguments equals compute(), that one supplied class gives 31 times compute() plus its name length in int arithmetic, and that two classes with names of different lengths give different results when swapped.

@@ -31,11 +31,7 @@
                 + getModelSalt().length()
                 + 70;
 
-        for (Class<?> type : _anchors) {
-            result = 31 * result + type.getName().length();
-        }
-
-        return result;
+        return mix(result, _anchors);
     }
 
     @Override
@@ -46,6 +42,22 @@
     @Override
     public String getModelSalt() {
         return modelSalt;
+    }
+
+    /**
+     * Continues compute() over the given classes, in the order given. Without arguments the result
+     * equals compute().
+     */
+    public final int computeWith(Class<?>... extraTypes) {
+        return mix(compute(), extraTypes);
+    }
+
+    private static int mix(int seed, Class<?>[] types) {
+        int result = seed;
+        for (Class<?> type : types) {
+            result = 31 * result + type.getName().length();
+        }
+        return result;
     }
 
     public final int touch() {
